Pressing an entry in the text box list gives no feedback through its background. The background color only reflects whether the entry is read or disabled, although the state also knows whether it is pressed. An enabled entry should get a slightly different background while it is held down, with read and unread entries still telling apart. Disabled entries and entries that are not pressed must look as they do today.

backgroundColor() depends on two flags only. isDisabled sets the alpha to 0.3 or 1.0, and isRead chooses between backgroundSecondary and backgroundInformation. The state also carries isPressed, but this method never reads it, so a held entry and a resting entry get exactly the same color. Both places that build a TextBoxListState hand the result of backgroundColor() straight on as their background color, so fixing the method reaches both lists without any change on their side.

I want the pressed look to derive from the resting color instead of replacing it. A single dedicated pressed color would make read and unread entries look the same while held, and I would have to check whether the theme offers one at all. Laying labelPrimary at alpha 0.1 over the resting background avoids both problems, because it uses a theme color this file already relies on. It also probably suits light and dark themes alike, since the label color should contrast with the background in each. Signalling the press through the border is the other option, but the comment above borderStroke() says that there is no outline in any state, and I prefer to keep that promise.

The blending is what compositeOver from Compose's graphics package does, so one import is needed. Take a read, enabled, pressed entry, and assume a theme where backgroundSecondary is opaque white and labelPrimary is black. Today the method returns white. With the overlay, each channel becomes 0.1 times 0 plus 0.9 times 1, which is about 0.9, a light grey that is still fully opaque. An unread entry gets the same tint over backgroundInformation, so the two kinds remain distinct as long as their resting colors differ.

Disabled entries need care. Compositing over a background with alpha 0.3 would raise the resulting alpha, so a disabled entry that happened to carry isPressed would look more solid and hint that it reacts. The tint therefore applies only when isPressed is true and isDisabled is false. A disabled, unread, pressed entry yields backgroundInformation at alpha 0.3 now and yields the same afterwards. When isPressed is false, the resting color is returned untouched, so that case does not change either. The description at the top of the file explains what isDisabled and isRead do to the colors, so it should mention isPressed as well.

A test should compose the state with fixed theme colors and pin three things: the pressed and resting colors differ for both values of isRead, the pressed color of an enabled entry stays opaque, and isPressed makes no difference when isDisabled is true. One thing still has to be checked by eye: the surrounding button probably draws its own press indication, and the 0.1 tint should remain subtle together with it.

@@ -3,7 +3,7 @@
  * colors, padding and title-over-body layout that a caller composes. Every styling method is
  * @Composable because it reads theme values, so it can only be called while composing. isDisabled
  * dims both the content and the background, while isRead only picks which background color is
- * used.
+ * used. isPressed tints the background of an enabled entry and has no effect on a disabled one.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.style.TextOverflow
 import no.jalderex.jalderex.uilib.compose.UiText
 import no.jalderex.jalderex.uilib.compose.theme.LocalDimensions
@@ -47,11 +48,25 @@
         val alpha = if (isDisabled) 0.3f else 1.0f
         // Read entries get the secondary background and unread ones the information background, so
         // a disabled unread entry yields backgroundInformation at alpha 0.3.
-        return if (isRead) {
+        val restingColor = if (isRead) {
             localColors.backgroundSecondary.copy(alpha = alpha)
         } else {
             localColors.backgroundInformation.copy(alpha = alpha)
         }
+        // A disabled entry does not react to presses, so it always keeps its resting color.
+        return if (isPressed && !isDisabled) {
+            pressedColor(restingColor)
+        } else {
+            restingColor
+        }
+    }
+
+    // Lays the primary label color at 10% opacity over the resting background, so that read and
+    // unread entries can still be told apart while they are pressed.
+    @Composable
+    private fun pressedColor(restingColor: Color): Color {
+        val overlayColor = localColors.labelPrimary.copy(alpha = 0.1f)
+        return overlayColor.compositeOver(restingColor)
     }
 
     // Returns no border in every state, so the box is drawn without an outline.
